When a doctor ends a follow-up plan and picks "other reason", the plan is closed with only the generic "other reason" label. There is no way to say what the reason actually was, so the record is useless to anyone reading it later. For that choice, the end-plan screen should ask the doctor for a short free-text reason before submitting, and send that text as the reason. If the doctor leaves it blank, the current generic label should still be used. The other three reasons should keep submitting straight away, exactly as they do now.

The screen keeps a single `stopInfo` that the radio group's listener replaces whenever the checked button changes. The `rb_other` branch builds `new FuvStopInfo("OTHER", getString(R.string.radiogroup_other_reason))`. `onRightIconClickListener` returns early if `patientInfo` is null. Otherwise it hands `stopInfo` straight to the presenter's `submitEndPlan`. For the "other" reason, the text sent is therefore always the fixed resource string. The three specific reasons (lost, dead, hospitalized) describe themselves. "Other" says nothing unless the doctor can add words to it.

I want the prompt to appear when the doctor presses the toolbar's submit button, not when the radio button is checked. Prompting from the check-change listener has two problems. It would fire again whenever the doctor clicks back and forth between options. It would also fire if the group restores its checked state after a configuration change, and it would leave a dialog hanging over a choice that has not been committed yet. At submit time the intent is clear, and the dialog doubles as a confirmation for the one choice that needs extra input. The other three reasons skip the dialog entirely, so their behaviour stays as it is.

To decide whether to prompt, I check `mRadioGroup.getCheckedRadioButtonId() == R.id.rb_other` rather than inspecting `stopInfo`. The accessors of `FuvStopInfo` are probably plain getters, but the file never calls them, and the checked id is what the doctor actually sees. The listener always sets an OTHER `stopInfo` when `rb_other` is checked, so the two agree in normal use.

The dialog uses the platform `android.app.AlertDialog` with an `EditText` built in code. This avoids touching the layout, and avoids assuming which support dialog class the base activity pulls in. The new imports are `AlertDialog`, `DialogInterface` and `EditText`. The positive button reuses the same "终止" label as the toolbar, so the wording matches. The negative button is `android.R.string.cancel`, and cancelling simply leaves the screen as it was. The submission itself moves into a small private helper. The direct path and the dialog path then share the one presenter call, which keeps the cast to `EndFollowUpPresenter` in one place.

The typed text is trimmed and kept in a new field, `otherReason`. If the submit fails and the doctor presses the button again, the dialog reopens with the previous text already in it and the cursor at the end. A blank or whitespace-only entry becomes an empty string after `trim()`. In that case the reason falls back to `getString(R.string.radiogroup_other_reason)`, which is exactly what is sent today, so nothing gets worse for a doctor who does not want to type. The `stopInfo` field is left alone. The comment on it needs a note that for OTHER, the reason actually sent comes from the dialog.

The `patientInfo == null` guard stays first, so no dialog opens when there is nothing to submit. Inside the dialog callback, `patientInfo` is still non-null, because nothing in the activity clears it. `fuvId` may be null when the caller passed an empty id, as before, and it is passed through unchanged.

Two examples show the difference. With `rb_die` checked, pressing submit today calls `submitEndPlan(fuvId, uid, FuvStopInfo("DEAD", <radiogroup_die>))`. That does not change, and no dialog appears. With `rb_other` checked, pressing submit today sends `FuvStopInfo("OTHER", <radiogroup_other_reason>)` at once. Under the new behaviour a dialog opens first. Typing " 转院 " and confirming sends `FuvStopInfo("OTHER", "转院")`. Confirming with the box empty sends the same generic string as today. Cancelling sends nothing.

A test should pin down four things. Checking `rb_other` and pressing submit shows a dialog and does not call the presenter. Confirming with text sends that trimmed text under code OTHER. Confirming blank sends the resource string. The other three reasons still submit immediately with their existing codes. The existing flow test that opens this screen and ends a plan probably uses the default or a specific reason. That should still be checked, because a test that picks "other" would now have to confirm the dialog.

@@ -6,12 +6,15 @@
  */
 package com.cyvoto.doctor.ui.follow_up.end_follow_up_plan;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.res.ResourcesCompat;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -50,9 +53,14 @@
 
   /**
    * Current stop code and reason; it is replaced, not edited, each time the checked button
-   * changes.
+   * changes. For OTHER the reason actually sent is the one typed in the dialog at submission.
    */
   private FuvStopInfo stopInfo;
+
+  /**
+   * Last text typed for the OTHER reason, trimmed; used to refill the dialog when it reopens.
+   */
+  private String otherReason;
 
   @Override
   public BasePresenter createPresenter() {
@@ -112,7 +120,41 @@
     if (patientInfo == null) {
       return;
     }
-    ((EndFollowUpPresenter) mPresenter).submitEndPlan(fuvId, patientInfo.getUid(), stopInfo);
+    // OTHER asks for the reason in words before anything is sent.
+    if (mRadioGroup.getCheckedRadioButtonId() == R.id.rb_other) {
+      showOtherReasonDialog();
+      return;
+    }
+    submit(stopInfo);
+  }
+
+  private void showOtherReasonDialog() {
+    final EditText input = new EditText(this);
+    input.setHint(R.string.radiogroup_other_reason);
+    if (!TextUtils.isEmpty(otherReason)) {
+      input.setText(otherReason);
+      input.setSelection(otherReason.length());
+    }
+    new AlertDialog.Builder(this)
+      .setTitle(R.string.radiogroup_other_reason)
+      .setView(input)
+      .setPositiveButton("终止", new DialogInterface.OnClickListener() {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          otherReason = input.getText().toString().trim();
+          // A blank entry falls back to the generic other-reason text.
+          String reason = TextUtils.isEmpty(otherReason)
+            ? getString(R.string.radiogroup_other_reason) : otherReason;
+          submit(new FuvStopInfo("OTHER", reason));
+        }
+      })
+      .setNegativeButton(android.R.string.cancel, null)
+      .show();
+  }
+
+  private void submit(FuvStopInfo info) {
+    ((EndFollowUpPresenter) mPresenter).submitEndPlan(fuvId, patientInfo.getUid(), info);
   }
 
   public EndFollowUpPresenter newPresenter() {
